Translation animations on the profile screen can overlap. If the list is asked to slide in again, or to appear without animation, while a slide is running, the old slide keeps writing its own values, so the list jumps or flickers. Asking twice to move the same item reports completion twice. Animations also outlive the destroyed view. A newer request should take over from the view's current position, with only its own completion reported, and destroying the view should silently stop everything. An animation's length should match the distance actually left, including for items already beyond the target.

The fragment moves two kinds of view vertically: the whole info list in animateToItem, and a single item view in animateItemTranslation. Both go through animateTranslation, which builds a ValueAnimator, starts it and returns it. The comment there says that the callers ignore the returned value, so once an animation has started, nothing in these two methods can stop it or even find out that it is running.

The clearest failure is in the branch of animateToItem for animate == false. It makes the list visible, sets the translation to 0 and reveals the buttons, all at once. If an earlier slide is still running, its update listener writes the slide's own next value one frame later. Suppose animationDuration is 400 and the list is at 120 when the immediate request arrives. The list goes to 0, then jumps back to a value a little under 120 and finishes the old slide. The presenter also receives those values through onTranslation, so it follows the same jump.

The animated branch has a related fault. It always starts at animationDuration, so a second request during a slide sends the list from 120 back to 400 and takes the full 300 ms again. Meanwhile the first animator is still heading for 0, and both write translationY on every frame until the first one finishes. For that period the list alternates between two positions.

For items, the start value is already read from viewHolder.itemView.translationY, so a repeated request does not jump at the beginning. However, two animators then call itemPresenter.updateProgress for the same holder, and each one calls its own onAnimationEnd. What the presenter does in that callback has to be checked, but it probably advances or closes something, and doing that twice for one item is unlikely to be intended.

I want the rule to be that a view has at most one translation animation, and that the newest request owns it. That matches what animateActionButtons probably already aims for when it cancels a running fade before starting another. The running animators go in a map keyed by the view they move. I prefer that to a single animator field, because the list and an item are different views. A single field would make a list slide cancel an item's movement, and those two can run side by side today without writing to the same property of the same view.

Stopping needs care with ValueAnimator.cancel(), because it also notifies onAnimationEnd. If I only called cancel(), the replaced slide would run its reveal step and the replaced item animation would report completion, which is exactly the duplicate report I want to remove. So stopTranslation removes both kinds of listener first and cancels afterwards. The view stays where the last frame put it, and no callback runs.

With that in place, the animated branch of animateToItem can choose its start value. If the list has a running slide, it starts from infoList.translationY, and otherwise from animationDuration as now. In the example, the second request starts at 120 and takes 300 × 120 / 400 = 90 ms, where the present code starts at 400 and takes 300 ms. A fresh slide still goes from 400 to 0 in 300 ms. I check for a running animation instead of a non-zero translation, because a fresh slide normally starts with the list resting at 0, and it must not be mistaken for one that has already arrived.

Picking up from the current position exposes a weakness in the duration calculation. When startValue is not greater than endValue, it uses duration minus startValue as the distance, which is right only when the end is animationDuration. If a slide is replaced just as the list reaches 0, the start and end are both 0, and this formula gives the full 300 ms for no movement at all. The other branch uses startValue alone, which is right only when the end is 0. An item that has been pulled to 500 with a target of 400 therefore gets 300 × 500 / 400 = 375 ms to travel 100.

Using the absolute difference between the two values handles every case with one expression. The item at 500 then gets 75 ms, and a slide from 0 to 0 gets a length based on the minimum distance of 1. The common cases keep their lengths: 400 down to 0 is still 300 ms, and an item moving from 100 to 400 is still 225 ms. The divisor stays clamped to at least 1, and so does the distance, so an animationDuration of 0 still cannot cause a division by zero.

The order of bookkeeping matters at both ends of an animation. The entry goes into the map before start(), because start() can call the start and update listeners synchronously. At the end, the entry has to leave the map before onEnd runs. An onEnd may well start the next animation on the same view, and that call must neither find a finished animator nor have its own new entry removed afterwards. A stopped animator has no listeners left, so it cannot remove an entry that belongs to its replacement.

Destroying the view is the remaining case. At present onDestroyView tells the presenter and detaches the list, but a running animator continues until its duration is over, and it still holds infoList and calls presenter.onTranslation. I stop all translations before presenter.destroyView(), so no value arrives after the presenter has been told that the view is going away. Calling end() on the animators would instead run the completion callbacks in the middle of teardown, where one of them might try to navigate or start another animation, so I prefer to stop silently.

This does change something callers can notice. An onAnimationEnd that belongs to a replaced or destroyed animation is no longer called, whereas today it still fires. For a replaced animation the newer callback takes its place. For a destroyed view, I still have to check that the presenter does not rely on a late callback to finish something important. There is also a rare case where an item view is recycled for another position while it is moving. A new request on that view then replaces the old movement, which is right for the view, but it drops the callback for the earlier position.

Some behaviour I leave as it is. If the item has no holder, animateItemTranslation still starts nothing, because the whole call sits inside the viewHolder != null check. The immediate branch still shows the list, sets the translation and reveals the buttons in that order, with the stop placed in front. The interpolator also remains, so a takeover begins with its own easing and does not carry over the old speed. With the short lengths involved, I accept that.

A test should pin down four things. An immediate animateToItem during a slide leaves translationY at 0 on every later frame. A second animated call starts at the current translation and reveals the buttons once. Two animateItemTranslation calls for the same item lead to a single completion, from the second callback, while list and item animations still run independently. Finally, after onDestroyView, neither onTranslation nor any completion callback is called. The duration can be checked with the pairs 400 to 0, 100 to 400 and 500 to 400, which should give 300, 225 and 75 ms when animationDuration is 400.

@@ -60,6 +60,7 @@
 import lib.common.navigation.result.NavigationResultProvider
 import lib.common.navigation.result.ScreenNameProvider
 import lib.common.ui.fragment.BaseFragment2
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import kotlin.LazyThreadSafetyMode.NONE
 
@@ -177,6 +178,13 @@
     private val reportRequestCode: Int by lazy(NONE) { resources.getInteger(R.integer.request_code_report) }
     private val blockRequestCode: Int by lazy(NONE) { resources.getInteger(R.integer.request_code_block) }
 
+    /**
+     * Translation animations that are still running, keyed by the view they move: the info list or
+     * a single item view. A view has at most one entry. The entry is removed when the animation
+     * ends, when a newer one replaces it, or in onDestroyView.
+     */
+    private val translationAnimators = mutableMapOf<View, ValueAnimator>()
+
     override fun onLoadPresenter() {
         presenter.start()
     }
@@ -317,6 +325,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops running animations first, so no translation or end callback reaches the presenter
+        // once it knows that the view is gone.
+        stopAllTranslations()
         // Tells the presenter that the view is going away before the list is torn down.
         presenter.destroyView()
         // Detaches the touch helper and clears the adapter and layout manager. The fragment-scoped
@@ -491,17 +502,27 @@
 
         when {
             // Without animation, the three steps run at once in the same order an animation would
-            // call them.
+            // call them. A slide that is still running is stopped first, because its next frame
+            // would move the list away from 0 again.
             !animate -> {
+                stopTranslation(infoList)
                 showInfoList()
                 setInfoListTranslation(0f)
                 revealButtons()
             }
             else -> {
-                // Slides the list from a translation equal to animationDuration down to 0. The
-                // list becomes visible at the start, and the buttons are revealed at the end.
+                // A slide that is still running is continued from where the list is now. A fresh
+                // one starts from a translation equal to animationDuration.
+                val slideStart = if (isTranslating(infoList)) {
+                    infoList.translationY
+                } else {
+                    animationDuration.toFloat()
+                }
+                // Slides the list to 0. The list becomes visible at the start, and the buttons are
+                // revealed at the end.
                 animateTranslation(
-                    startValue = animationDuration.toFloat(),
+                    target = infoList,
+                    startValue = slideStart,
                     endValue = 0f,
                     onStart = showInfoList,
                     onUpdate = setInfoListTranslation,
@@ -555,14 +576,18 @@
 
         // If the item is not laid out there is no animation, and onAnimationEnd is never called.
         if (viewHolder != null) {
-            // Animates from the item's current translation up to animationDuration. itemPresenter
-            // applies each value to the item's view.
+            val itemView = viewHolder.itemView
+            // Animates from the item's current translation to animationDuration. itemPresenter
+            // applies each value to the item's view. A repeated call for an item that is still
+            // moving takes over from the running animation, and only the newest onAnimationEnd is
+            // called.
             animateTranslation(
-                viewHolder.itemView.translationY,
-                animationDuration.toFloat(),
-                { infoList.visibility = View.VISIBLE },
-                { progress -> itemPresenter.updateProgress(infoList, viewHolder, progress) },
-                onAnimationEnd
+                target = itemView,
+                startValue = itemView.translationY,
+                endValue = animationDuration.toFloat(),
+                onStart = { infoList.visibility = View.VISIBLE },
+                onUpdate = { progress -> itemPresenter.updateProgress(infoList, viewHolder, progress) },
+                onEnd = onAnimationEnd
             )
         }
     }
@@ -597,31 +622,61 @@
         }
     }
 
-    // The duration scales with the distance still to travel.
+    private fun isTranslating(target: View): Boolean = target in translationAnimators
+
+    /**
+     * Stops the animation running on target, if there is one, and leaves the view where it is. The
+     * listeners are removed first, because cancel() would otherwise also report the animation as
+     * ended.
+     */
+    private fun stopTranslation(target: View) {
+        val animator = translationAnimators.remove(target) ?: return
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    private fun stopAllTranslations() {
+        // Iterates over a copy, because stopTranslation removes entries from the map.
+        translationAnimators.keys.toList().forEach { stopTranslation(it) }
+    }
+
+    /**
+     * Scales the base length by the distance between the two values, in either direction. With an
+     * animationDuration of 400, going from 400 to 0 takes 300 ms, from 100 to 400 takes 300 × 300 /
+     * 400 = 225 ms, and from 500 back to 400 takes 75 ms.
+     */
+    private fun translationDuration(startValue: Float, endValue: Float): Long {
+        // Clamped to at least 1 so the division below never divides by zero.
+        val fullDistance = animationDuration.coerceAtLeast(1)
+        val distance = abs(endValue - startValue).coerceAtLeast(1f)
+        return ((PROFILE_REVEAL_ANIMATION_DURATION * distance) / fullDistance).roundToLong()
+    }
+
+    // Only one animation moves a view at a time. One that is still running on target is stopped
+    // first, and its onEnd is not called.
     private fun animateTranslation(
+        target: View,
         startValue: Float,
         endValue: Float,
         onStart: () -> Unit,
         onUpdate: (Float) -> Unit,
         onEnd: () -> Unit
     ): ValueAnimator {
+        stopTranslation(target)
+
         val animator = ValueAnimator.ofFloat(startValue, endValue)
-        // Clamped to at least 1 so the division below never divides by zero.
-        val duration = animationDuration.coerceAtLeast(1)
-
-        animator.duration = when {
-            // Moving down toward endValue, the length is 300 ms times startValue over the
-            // duration. With a duration of 400 and a start of 400, that gives 300 ms. Moving up,
-            // the remaining distance (duration minus start) is used. A start of 100 gives 300 ×
-            // 300 / 400 = 225 ms. Both distances are at least 1.
-            startValue > endValue -> ((PROFILE_REVEAL_ANIMATION_DURATION * startValue.coerceAtLeast(1f)) / duration).roundToLong()
-            else -> ((PROFILE_REVEAL_ANIMATION_DURATION * (duration - startValue).coerceAtLeast(1f)) / duration).roundToLong()
-        }
+        animator.duration = translationDuration(startValue, endValue)
+        // Registered before start(), which can already call the listeners.
+        translationAnimators[target] = animator
 
         animator.interpolator = g.d.a.b(g.d.a.a.QUINT_OUT)
         animator.addUpdateListener { animation -> onUpdate(animation.animatedValue as Float) }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // The entry goes before onEnd runs, because onEnd may start the next animation on
+                // the same view.
+                translationAnimators.remove(target)
                 // Removes its listeners when it finishes, so the animator no longer holds the
                 // callbacks and the fragment views they capture.
                 animator.removeAllUpdateListeners()
